Rendering always writes its three timing markers (webview creation start, webview creation end and ad component creation end) into the render context's extras bundle whenever the experiment flag is on. A caller cannot stop this for a single build. That matters when a caller builds more than once on the same context, or keeps its own timings: each build writes its markers into the same shared bundle. Callers should be able to turn the markers off for one instance. Everyone who constructs the class as today must keep exactly the current behaviour.

Today the build method decides about markers in three spots. The first reads the experiment flag `logExperiment` through `provider.TVoNJQXqWlXQBsKGJlG` into `enabled`. The other two read it again through `values`, the same object. When the flag is true, each spot calls `Ei4RVIf4E.s82VkbhlB6yYpXaUgjMia.rzqTP5fQ1dX8rDhe2zPkQV1` with `info.TVoNJQXqWlXQBsKGJlG` and one of three marker strings. The only thing that decides whether markers appear is that shared flag. Nothing on the instance has a say.

The bundle belongs to the render context (`ctx.ThhELMpaCB17`), not to this object. The same bundle is also passed into `aTyQx3xo1t.LhAW8TxdlEOUKo49SRtBe6Q` when the result is built. A second build on the same context probably writes its markers over the first build's, under the same keys. A caller that does a retry or a secondary render, or that measures timings its own way, has no means to keep this build's markers out of the bundle. Its only choice is to flip the experiment, and that affects every other renderer too.

I want a per-instance option that is passed at construction. The class already takes all its collaborators through the constructor and keeps them in public final fields. A fifth, boolean, constructor argument stored in a public final field fits that pattern. I keep the existing four-argument constructor and have it delegate with `true`. Every existing caller then keeps exactly today's behaviour, and no signature anyone relies on changes.

Inside the build method, the instance option must combine with the experiment flag, not replace it. Markers should appear only when both allow it. For the first spot, `enabled` becomes the instance field ANDed with the flag read. For the other two, each `if` condition gains the same guard in front of the existing flag read. Because `&&` short-circuits, a disabled instance never reads `logExperiment` from the provider at those three spots. The flag read looks like a plain lookup, so skipping it should have no other effect. An enabled instance still reads the flag before every marker, exactly as now.

I considered reading the flag once into a local and checking that local three times. That would drop the existing re-read before each marker, and the comment in the method states that re-reading is deliberate. So I only put the instance guard in front of each read. I also considered a setter, but the other fields are final and set once. A mutable switch would let one instance change behaviour halfway through its life, which is more surprising than a constructor choice.

The option touches only the three marker writes. The listener lookup, `listener.nLDNhlR7j81mFeff`, the builder, `fsSMrn0yhv`, the slot, the component creation, the configure call with the fallback view, the registration of `LZ2mdOYZ6`, the url choice driven by `auFJb7lpGWE3.tCMXhzVeEbycIoG3o` and the returned result all stay the same. The extras bundle still goes into the result. When markers are off, it simply carries none of this build's markers. That bundle might already hold markers from an earlier build on the same context. Clearing them is not this option's job, and I leave existing content alone.

Some comments have to follow. The header comment says markers are written whenever the flag is on, so it should add the instance setting. The in-method comment about re-reading the flag should say this happens only when markers are on for the instance. The comment above the return, that the extras are the bundle the markers were written into, should say "if any". The original constructor's javadoc should state that it keeps the markers on.

Two examples. First, the flag is on and the instance is built with the four-argument constructor. Today all three strings are written into `info.TVoNJQXqWlXQBsKGJlG`, in order: "rendering-webview-creation-start", "rendering-webview-creation-end", "rendering-ad-component-creation-end". Afterwards the field is `true` and the result is the same three writes. Second, the flag is on and the instance is built with the new argument set to `false`. Today that cannot be expressed, and the three writes happen. Afterwards none of the three writes happens, and the component, listener and returned result are built just as before. With the flag off, no marker is written either way, as now.

A test should pin down four things. With the flag true and the four-argument constructor, the bundle receives all three markers, which guards the default. With the flag true and the option false, the bundle receives none of them, while the component is still configured with the listener and stored in the result holder. With the flag false and the option true, nothing is written. With the option false, the provider is not asked for `logExperiment` during the build, which confirms the short-circuit at all three spots.

@@ -3,8 +3,8 @@
  * loader, builds a builder and a component from the context, request and config, wires the
  * component to that listener, and returns a result combining a value derived from the listener
  * with a wrapper holding the listener, request and component. When the experiment flag read from
- * the shared provider is on, it writes three timing markers into the context's extras bundle:
- * webview start, webview end and component end.
+ * the shared provider is on, and timing markers are enabled for this instance, it writes three
+ * timing markers into the context's extras bundle: webview start, webview end and component end.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,16 +16,30 @@
     public final NseuAoS8HNgFvMP0wLfuQm8itd LhAW8TxdlEOUKo49SRtBe6Q;
     public final lnN4yD5dlfi53rCtbZp1lLLJjg TVoNJQXqWlXQBsKGJlG;
     public final nqTkRf3Ttt6wNliBtj4F y0PrJQNP3DC;
+    public final boolean timingMarkersEnabled;
 
     /**
-     * Stores the four collaborators exactly as given, with no checks.
+     * Stores the four collaborators exactly as given, with no checks. Timing markers stay enabled
+     * and follow the experiment flag.
      */
     public WLzbpG5mybGdFw1(P4Bz7uLICZWNBvjC2ywWM renderContext, NseuAoS8HNgFvMP0wLfuQm8itd adRequest,
             lnN4yD5dlfi53rCtbZp1lLLJjg adConfig, nqTkRf3Ttt6wNliBtj4F flagSource) {
+        this(renderContext, adRequest, adConfig, flagSource, true);
+    }
+
+    /**
+     * Stores the four collaborators exactly as given, with no checks. When {@code timingMarkers}
+     * is false, no timing marker is written into the context's extras bundle, whatever the
+     * experiment flag says; the rest of the build is unchanged.
+     */
+    public WLzbpG5mybGdFw1(P4Bz7uLICZWNBvjC2ywWM renderContext, NseuAoS8HNgFvMP0wLfuQm8itd adRequest,
+            lnN4yD5dlfi53rCtbZp1lLLJjg adConfig, nqTkRf3Ttt6wNliBtj4F flagSource,
+            boolean timingMarkers) {
         this.adUghUGMor5ybozW = renderContext;
         this.LhAW8TxdlEOUKo49SRtBe6Q = adRequest;
         this.TVoNJQXqWlXQBsKGJlG = adConfig;
         this.y0PrJQNP3DC = flagSource;
+        this.timingMarkersEnabled = timingMarkers;
     }
 
     @Override
@@ -34,9 +48,11 @@
         P4Bz7uLICZWNBvjC2ywWM ctx = this.adUghUGMor5ybozW;
         st05EggNXw4ku3mmCH6elJ35 logExperiment = auFJb7lpGWE3.VzyHD59hmPD4GDio6HH;
         hPX3On1WGZJWW8LPzS.iVWkw5zf20jB provider = hPX3On1WGZJWW8LPzS.iVWkw5zf20jB.y0PrJQNP3DC;
-        // The flag is read again before each later marker rather than reused, so each marker
-        // follows the provider's value at that moment.
-        boolean enabled = (Boolean) provider.TVoNJQXqWlXQBsKGJlG.adUghUGMor5ybozW(logExperiment);
+        // When markers are enabled for this instance, the flag is read again before each later
+        // marker rather than reused, so each marker follows the provider's value at that moment.
+        // When they are disabled, the flag is not read and no marker is written.
+        boolean enabled = timingMarkersEnabled
+                && (Boolean) provider.TVoNJQXqWlXQBsKGJlG.adUghUGMor5ybozW(logExperiment);
         dY8ScA3i7TLf3sQwj7jNiFB info = ctx.ThhELMpaCB17;
         if (enabled) {
             Bundle extras = info.TVoNJQXqWlXQBsKGJlG;
@@ -57,7 +73,7 @@
         // The request's field is handed to the listener before any builder or component exists.
         listener.nLDNhlR7j81mFeff(request.PB64bkthzGbVM6JQoFx35dW);
         DIe8FTao9idMO2QAVflCClinZH values = provider.TVoNJQXqWlXQBsKGJlG;
-        if ((Boolean) values.adUghUGMor5ybozW(logExperiment)) {
+        if (timingMarkersEnabled && (Boolean) values.adUghUGMor5ybozW(logExperiment)) {
             Bundle extras = info.TVoNJQXqWlXQBsKGJlG;
             Ei4RVIf4E.s82VkbhlB6yYpXaUgjMia.rzqTP5fQ1dX8rDhe2zPkQV1(
                     TxIvFgeF0naNatH.s82VkbhlB6yYpXaUgjMia.rRZn329cGqsQyI.Jv5nbXjRlWMx,
@@ -81,7 +97,7 @@
         // The slot takes its first value from the request, and its second argument is always 0.
         AIZSi9JBvXheEQ8XgeM adSlot = new AIZSi9JBvXheEQ8XgeM(slotSize, 0);
         FvM63d7Jw component = ctx.adUghUGMor5ybozW.adUghUGMor5ybozW(createTask, componentListener, adSlot);
-        if ((Boolean) values.adUghUGMor5ybozW(logExperiment)) {
+        if (timingMarkersEnabled && (Boolean) values.adUghUGMor5ybozW(logExperiment)) {
             Bundle extras = info.TVoNJQXqWlXQBsKGJlG;
             Ei4RVIf4E.s82VkbhlB6yYpXaUgjMia.rzqTP5fQ1dX8rDhe2zPkQV1(
                     TxIvFgeF0naNatH.s82VkbhlB6yYpXaUgjMia.rRZn329cGqsQyI.Jv5nbXjRlWMx,
@@ -107,7 +123,7 @@
                         zRAHmtVDqlwUCrgnYG6XShO.adUghUGMor5ybozW(request))
                 : adUnitId;
         component.UizEu8WOV2potCclN21j();
-        // Extras passed here are the same bundle the timing markers were written into.
+        // Extras passed here are the same bundle the timing markers, if any, were written into.
         return xWqv3QKwX47dNoSC5BZVPryM4gu.fRJ584rFHn2EUzv6woHXDNG(
                 aTyQx3xo1t.LhAW8TxdlEOUKo49SRtBe6Q(listener, metadata.LhAW8TxdlEOUKo49SRtBe6Q, url,
                         info.TVoNJQXqWlXQBsKGJlG),
